A code query request carries a position string and a request number, but it gives no help in fetching a result longer than one page. Every caller has to decide for itself whether another page may follow and which position to ask from, and a mistake there ends in missing rows or an endless loop.

Let a request move itself on to the next page, given the last position string read and the number of rows read, and say whether there is a further page to fetch. When there is none, the request stays as it was. Existing setters and getters keep working as they do.

The request already has both ingredients of paging. setPositionStr writes position_str and setRequestNum writes request_num, each into a dataset row that is created if there is none. Nothing connects the two. Once a value is in the dataset, the class draws no conclusion from it, so the rule for going on to the next page has to live in each caller.

That rule is short but easy to get wrong. A caller must stop on an empty page, should stop on a page with fewer rows than it asked for, and must not ask again from the position it has just used. Leaving out the last check is the nastiest case, because a server that answers with the same position would be asked for the same page for ever. The object that holds the position and the row count is the natural place for this decision.

I want one method on the request that takes the last position string and the number of rows read, and returns a boolean. True means the request now asks for the following page and can be sent again. False means the result is complete and position_str has not been touched. A do-while loop around sending and reading then needs nothing else.

The obvious alternative is to pass in the answer object and let the method call getPositionStr on it. I decide against that because the getter takes no row argument, so it probably reads whatever row the answer currently stands on. After a caller has walked all rows, that may or may not be the last one. A caller that is reading rows can simply keep the latest position string and a counter, and passing those two values leaves no doubt about which row is meant.

To decide, the method needs the position and the row count that were last requested. I could read them back from the dataset, but on a first page position_str may never have been set, and I would be relying on how getString treats a missing column. Two private fields, filled by the setters beside the existing updateString calls, avoid that. They have no initialiser, so null and 0 stand for "not set". The header comment says that all values live in the dataset, which stops being quite true, so it has to be reworded.

The request number arrives as a String, and setRequestNum passes it on unchecked today. That must remain so: null or text that is no number still goes to updateString as it is and throws nothing new from this class. The parsed copy becomes 0 in those cases, and also for negative numbers, and 0 means the short-page test is skipped. Paging then goes on until a page is empty, its position is blank, or the position repeats.

Take a request with request_num "50" and no position, whose page brings 50 rows ending at position "A17". At present position_str stays unset until the caller works out that it should call setPositionStr("A17"). With the new method, passing "A17" and 50 writes "A17" and returns true. If the next page brings 12 rows ending at "A29", 12 is below 50, so the result is false and position_str still holds "A17". If it brings 50 rows ending at "A17" again, the repeated position also gives false.

The short-page rule rests on the server honouring the requested number. If it caps pages at a lower figure, a full page would look like the last one and rows would be lost. That still has to be checked for this function, and the Javadoc should tell callers to keep request_num within what the server returns at once. Dropping the rule would be safer there, but it would cost an extra round trip at the end of most queries and would ignore a number the caller has stated explicitly.

Moving on goes through setPositionStr, so that the column and the remembered value cannot drift apart. This means insertColumn is called again for a column that exists. Any caller that sets the position twice on one object does the same today, so it is probably harmless, but I would confirm it. With a null dataset nothing could be written, so the method returns false instead of claiming to have moved.

A test should pin down the full page, the short page, zero rows, a null or blank position and the repeated position, each with both the return value and position_str afterwards. It should also cover a request number that is missing or not numeric, where a page of any size above zero with a fresh position gives true. Finally, exchange_type, stock_code and request_num should be unchanged after a move, since only the position may differ between two pages of one query.

@@ -1,8 +1,10 @@
 /*
  * Builds a function 9002 request from exchange type, position string, request number and stock
  * code. It reads back exchange type, position string, stock code, stock name and underly type. All
- * values live in the one inherited dataset. Setters add their column and create the first row on
- * demand, and getters fall back to "" when dataset is null.
+ * column values live in the one inherited dataset. Beside it, the object remembers the position and
+ * the number of rows last asked for, so that a request can be moved on to the following page.
+ * Setters add their column and create the first row on demand, and getters fall back to "" when
+ * dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_convention;
 
@@ -16,6 +18,12 @@
 
 	//功能号
 	public final static int functionId = 9002;
+
+	// Position string last set on this request, null if none was set.
+	private String requestedPosition;
+
+	// Rows asked for per page, 0 if request_num was not set or is no positive number.
+	private int requestedRows;
 
 	/**
 	 * Sets the function id to 9002 only after the superclass has consumed the bytes. Keep this in
@@ -51,6 +59,7 @@
 			dataset.insertColumn("position_str");
 			if (dataset.getRowCount() == 0) dataset.appendRow();
 			dataset.updateString("position_str", value);
+			requestedPosition = value;
 
 		}
 
@@ -61,6 +70,7 @@
 			dataset.insertColumn("request_num");
 			if (dataset.getRowCount() == 0) dataset.appendRow();
 			dataset.updateString("request_num", value);
+			requestedRows = parseRequestedRows(value);
 
 		}
 
@@ -80,6 +90,42 @@
 	
 	
 	
+	/**
+	 * Moves this request on to the page that follows the one just read. Call it on the request, not
+	 * on the answer, and send the request again as long as it returns true.
+	 *
+	 * A page with fewer rows than request_num counts as the last one, so request_num should not
+	 * exceed what the server returns in one answer. Without a usable request_num, paging goes on
+	 * until a page is empty or brings no new position.
+	 *
+	 * @param lastPositionStr position string of the last row read
+	 * @param rowsRead number of rows read from the page
+	 * @return true if this request now asks for the next page, false if there is none, in which
+	 *         case the request is left as it was
+	 */
+	public boolean moveToNextPage(String lastPositionStr, int rowsRead) {
+		if (dataset == null || rowsRead <= 0) return false;
+		if (requestedRows > 0 && rowsRead < requestedRows) return false;
+		if (lastPositionStr == null || lastPositionStr.trim().length() == 0) return false;
+		// Asking from the same position again would bring the same page for ever.
+		if (lastPositionStr.equals(requestedPosition)) return false;
+
+		setPositionStr(lastPositionStr);
+		return true;
+	}
+
+
+	private static int parseRequestedRows(String value) {
+		if (value == null) return 0;
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			// The value is still sent as it is, it just cannot tell a short page.
+			return 0;
+		}
+	}
+
+
 	public String getExchangeType() {
 		return dataset != null ? dataset.getString("exchange_type"):"";
 	}
